The `bind` method in the header-buttons binding repeats the same find-and-check steps for each of its two buttons. It then uses a labelled block with `break` to carry the missing id out to a shared throw at the bottom. The control flow is hard to follow, and every new button in this layout would add another copy of the steps plus another break.

The lookup should be written once so that `bind` reads as a plain sequence of required views. Nothing a caller sees should change: the exceptions, their message text, and the order in which problems are detected all stay exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.f1Button`, calls `ViewBindings.findChildViewById` and casts the result to `MaterialButton`. If the result is null it breaks out of the block. It then does the same for `R.id.f2Button`. When both are found it returns a new binding, casting `rootView` to `ConstraintLayout`. After the block, the code resolves `id` to its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The two lookups are identical apart from the id.

The labelled break exists only to share the two throw lines. The cost is that `id` has to stay mutable and be assigned before each lookup, so the reader has to track which value it holds when control jumps out. A helper that takes the root and an id, and either returns the button or throws with the resolved name, gives the same result with no shared mutable state and no label. With it, `bind` becomes two assignments and a return.

I could instead loop over an array of ids and collect the views. That would need an index-based handoff to the constructor and an array of views, which is more machinery than two calls for a two-button layout. I could also keep the label and only pull out the null check, but the whole point is to remove the jump. A small private static method returning `MaterialButton` is the simplest option and matches how the file is already written. I mark its id parameter `@IdRes`, which means importing that annotation from `androidx.annotation`, the package the file already uses for `NonNull` and `Nullable`.

The order of checks is the part that must not drift. Today f2Button is never looked up when f1Button is missing, because the first break skips the second lookup. With the helper, the first call throws before the second call runs, so the same holds. The `ConstraintLayout` cast still comes only after both buttons are found, so the existing comment about a wrong root type failing with a `ClassCastException` rather than the missing-view message stays true, and I keep it next to the return. The `MaterialButton` cast moves into the helper unchanged. A child that has the right id but the wrong type still fails with a `ClassCastException` at the same point.

Two examples. First, the layout lacks `f1Button`. Today `id` is `R.id.f1Button`, the lookup returns null, and the method breaks out and throws "Missing required view with ID: " plus the resource name of `f1Button` (for example "com.ixrovik:id/f1Button"). Under the new code, the first helper call finds null, resolves the same id to the same name, and throws the same `NullPointerException` with the same text. Second, both buttons are present under a `ConstraintLayout` root. Both versions return a binding whose `f1Button` and `f2Button` are the found views and whose `getRoot()` returns that root.

The inflate overloads do not change. Both still inflate without attaching, add the root to the parent only when asked, and hand the root to `bind`. The account header view inflates with a parent and `true`, and the wallet header view later reads `f1Button` and `f2Button` to set text and click listeners. The public fields, the constructor and `bind`'s signature are unchanged, so those callers compile and behave as before.

The old comment inside `bind` describes breaking out with the id, which stops being true, so I replace it with one that describes each lookup failing on its own. The file header says `bind` looks up each button and fails with the missing id's name. That is still accurate, but I adjust it to mention that the lookup is shared, so the summary matches the new shape.

A test should pin down three things. Inflating a layout without `f1Button` throws a `NullPointerException` whose message names `f1Button`, and no lookup of `f2Button` affects that outcome. A layout missing only `f2Button` yields a message naming `f2Button`. A complete layout returns a binding whose two fields are the views found by id and whose root is the inflated `ConstraintLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds the header-buttons layout, whose root is a ConstraintLayout holding two Material buttons.
  * Both inflate overloads create the layout without attaching it, add it to the parent only on
- * request, then pass the created root to bind. bind looks up each button and fails with the
- * missing id's name.
+ * request, then pass the created root to bind. bind looks up each button through one shared
+ * lookup that fails with the missing id's name.
  */
 package com.ixrovik.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,26 +65,23 @@
 
   @NonNull
   public static ViewHeaderButtonsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.f1Button;
-      MaterialButton f1Button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (f1Button == null) {
-        break missingId;
-      }
+    // Each lookup fails on its own with its id, so f2Button is only looked up once f1Button has
+    // been found.
+    MaterialButton f1Button = requireButton(rootView, R.id.f1Button);
+    MaterialButton f2Button = requireButton(rootView, R.id.f2Button);
 
-      id = R.id.f2Button;
-      MaterialButton f2Button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (f2Button == null) {
-        break missingId;
-      }
+    // The cast runs only after both buttons are found, so a root of another type fails with a
+    // ClassCastException rather than the missing-view message.
+    return new ViewHeaderButtonsBinding((ConstraintLayout) rootView, f1Button, f2Button);
+  }
 
-      // The cast runs only after both buttons are found, so a root of another type fails with a
-      // ClassCastException rather than the missing-view message.
-      return new ViewHeaderButtonsBinding((ConstraintLayout) rootView, f1Button, f2Button);
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, @IdRes int id) {
+    MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
